Playback gives up too early on long files. Every error counts towards the same limit for the whole session: three retries, then the file is handed to an external app, and errors after that are ignored. A file that hits a few unrelated glitches minutes apart is handed off even though playback recovered each time. The retry budget should come back once playback has clearly moved on, either well past the last failing spot or to the end of the file. A spot that fails again and again must still lead to the external hand-off.

Today onPlayerError bumps activity.errorCount and branches on the new value. Values 1 to 3 post a ShowErrorTask after 100 ms, the value 4 prints the stack trace, resets the play button icon and calls FileUtils.openFile, and anything higher does nothing. The comment right there says errorCount is never reset in this listener. So the limit covers the whole life of the listener. As far as I can tell the activity creates exactly one, when it registers it with player.addListener(new PlayerEventListener(this)).

That is the weakness. Take a long recording with errors at 10 s, 200 s, 400 s and 600 s, where each retry succeeds and plays on for minutes. Today those errors give counts 1, 2, 3 and 4, and the fourth throws the user out to an external opener even though the player recovered three times. The limit only makes sense for errors that keep happening at the same spot.

The fix is to decide, when an error comes in, whether playback recovered since the previous one. The listener needs to remember where the last error happened. I keep that in the listener as a lastErrorPosition field, with -1 meaning no error is on record. I keep it out of NewExoAct because this file should not grow new members on the activity. The listener is per activity, so the state lives as long as the count it guards.

What counts as recovered? I use forward progress only. The current position must be more than RECOVERY_MARGIN_MS (5000 ms) past the recorded error position. I reject the absolute distance, which the seek code nearby might suggest since it tracks positions in both directions. The trouble is that I don't know where ShowErrorTask puts the player back. It probably re-prepares, and if it restarts at 0 and fails at 0, an absolute check would see 6000 ms of distance from an error at 6000 and reset every time. That is an endless retry loop, which is exactly what the hand-off exists to prevent. With the forward-only rule, 0 > 6000 + 5000 is false, so the count keeps climbing and the fourth error still hands off.

The margin also covers errors a little past the last spot. A broken region in a stream often fails at 3000, then 3400, then 3900. Those should all count towards the same limit, and with a 5000 ms margin they do.

The second recovery signal is reaching the end. When onPlaybackStateChanged sees STATE_ENDED, the whole file played through, so a replay from the start should get the full three retries again. Without this, the forward-only rule would leave an error at 3000 on record, and a replay failing near 3000 would keep counting from where the first pass stopped. So on ENDED I set errorCount to 0 and lastErrorPosition to -1. The method currently returns at once for any state other than READY, so the ENDED branch goes before that return and returns by itself. The seek chaining for READY is untouched.

Both resets apply only while errorCount is below 4. Once the file has been handed to an external opener, the comment says later errors are ignored, and I keep that. Starting fresh retries in an activity whose content was already passed on would try to play again behind the user's back. The same guard sits in front of the reset inside onPlayerError.

Within onPlayerError the order matters. First I read activity.player.getCurrentPosition(), the same player object the file already reaches in onVideoSizeChanged and through seekListener. Then I decide on a reset against the old lastErrorPosition, and only then record the new position. Every error records its position, including the fourth and later ones, so the "last error" is always the most recent one. The increment and the 1-to-3, 4 and above-4 branches stay as they are. A fresh sequence simply starts again from count 1, and the ShowErrorTask delay of 100 ms and the openFile arguments do not change.

I put the comparison in a small private helper, hasRecoveredSince. That keeps the condition readable inside onPlayerError, and the comment on it explains the forward-only rule next to the code that enforces it. The first error of a session finds lastErrorPosition at -1, so the helper returns false. The count is 0 anyway at that point, so that case needs no special handling.

Some examples. Under the current lines, errors at 3000 and then 60000 give counts 1 and 2. Under the new lines, the second error sees 60000 > 3000 + 5000, resets to 0 and becomes count 1, so it gets a retry after 100 ms with three in reserve. The four spread-out errors above each become count 1, and no hand-off happens. Errors at 3000, 3400, 3900 and 4200 give counts 1 to 4 under both versions, since none is more than 5000 ms past the one before, so the fourth still opens the file externally. A retry that restarts at 0 and fails at 0 after an error at 3000 also keeps counting to 4.

Several comments have to change with this. The class header says the listener retries after errors before handing off. It should now also say when the budget comes back. The comment in onPlayerError claims errorCount is never reset here, which stops being true, so I rewrite it to describe the fresh-count rule. The new field, constant and helper each get a short comment in the file's style. Nothing callers pass or receive changes: the constructor is the same, errorCount keeps its meaning as a running count, and no stored data or settings are involved.

A test should drive onPlayerError with a player stubbed to return chosen positions. It should pin down that errors at 3000 and 60000 leave errorCount at 1, and that errors at 3000, 3400, 3900 and 4200 reach 4 and call the opener once. It should check that an error at 0 after one at 3000 does not reset, and that ENDED resets a count of 2 but leaves a count of 4 alone. It should also confirm that a READY during a drag still chains seeks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for a NewExoAct. It keeps the play button, the screen-on flag and the
  * picture-in-picture actions in step with playback, and chains seeks during a drag. It retries
- * after errors before handing the file to an external opener, and resizes the zoom surface to fit
+ * after errors before handing the file to an external opener, restoring the retries once playback
+ * gets well past the spot of the last error or reaches the end, and resizes the zoom surface to fit
  * the video. It works on the activity's fields directly, so controls, playerView, playButton and
  * seekListener must be set before the listener is added.
  */
@@ -25,6 +26,13 @@
 public final class PlayerEventListener implements Player.Listener {
   public final NewExoAct activity;
 
+    // An error more than this many milliseconds past the previous one means playback recovered
+    // in between, so it starts a fresh error count instead of adding to the old one.
+    private static final long RECOVERY_MARGIN_MS = 5000L;
+
+    // Player position at the most recent error, or -1 when no error is on record.
+    private long lastErrorPosition = -1L;
+
     public PlayerEventListener(NewExoAct activity) {
         this.activity = activity;
     }
@@ -62,6 +70,15 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_ENDED) {
+            // Reaching the end means the whole file played, so a replay gets the full set of
+            // retries again. A count that already reached the hand-off stays as it is.
+            if (activity.errorCount < 4) {
+                activity.errorCount = 0;
+                lastErrorPosition = -1L;
+            }
+            return;
+        }
         if (state != Player.STATE_READY) {
             return;
         }
@@ -102,8 +119,15 @@
     @Override
     public final void onPlayerError(final PlaybackException playbackException) {
         NewExoAct activity = this.activity;
-        // errorCount is never reset here. Errors 1 to 3 retry through ShowErrorTask after 100 ms,
-        // the fourth opens the file externally, and later errors are ignored.
+        // Errors 1 to 3 retry through ShowErrorTask after 100 ms, the fourth opens the file
+        // externally, and later errors are ignored. Before the fourth error, a new error that
+        // comes well past the last one starts a fresh count, since playback recovered in between.
+        long position = activity.player.getCurrentPosition();
+        if (activity.errorCount < 4 && hasRecoveredSince(position)) {
+            activity.errorCount = 0;
+        }
+        lastErrorPosition = position;
+
         int errorCount = activity.errorCount + 1;
         activity.errorCount = errorCount;
 
@@ -115,6 +139,14 @@
             ShowErrorTask task = new ShowErrorTask(1, this);
             activity.playerView.postDelayed(task, 100L);
         }
+    }
+
+    // True when an earlier error is on record and playback has since moved more than
+    // RECOVERY_MARGIN_MS past it. Only forward progress counts, so a retry that restarts before
+    // the failing spot and fails again keeps counting towards the hand-off.
+    private boolean hasRecoveredSince(long position) {
+        long last = lastErrorPosition;
+        return last >= 0L && position > last + RECOVERY_MARGIN_MS;
     }
 
     @Override
